Tapping the apply button for an effect that needs no clipping starts a background save every time, even if an earlier save from the same button is still running. The two saves then overlap, and whichever finishes last probably decides the avatar the user ends up with. Only one such save should run at a time. Further taps during it should still be reported as clicks but start nothing, and the button must work again once the save ends, including when it fails. The effect view's image should be captured only when a save really starts, not when the clip page opens.

The header comment sums up the listener: after a rapid-click filter and a null-effect check it reports the click, then either opens the clip page for type -1 or saves the effect view's bitmap in the background. The save branch shows the progress bar and hands a new AvatarImageSaveTask straight to ThreadPools.getCachedExecutor(). Nothing in that branch asks whether an earlier task is still at work.

A rapid-click filter is about the gap between taps, not about how long the work takes. Saving an avatar probably involves writing and perhaps uploading an image, which can easily outlast any such gap. A cached executor normally starts another thread when the others are busy, so a second task runs beside the first instead of waiting behind it. If the user has switched effects in between, the order in which the tasks finish is up to chance.

Take an effect of type 2 and an original bitmap of 640 by 640. Today a first tap captures the view and submits a task with 640 and 640; a second tap, past the filter but before the first task ends, captures the view again and submits another task with the same size. With the new lines the first tap turns saving from false to true and submits one task. The second tap fails the compareAndSet, returns from startSave and submits nothing. Once the first task's run method returns, saving goes back to false and a third tap starts a fresh save.

The progress bar already looks like a busy marker, and I could test its visibility instead of adding state. I don't want to, because submitButton may be null, in which case the save still runs with no bar to look at, and because a widget's visibility is a poor thing to hang correctness on. Disabling the button has the same null problem, and it would also stop the taps from being reported. A flag in the listener covers every case, and since AvatarEffectsActivity creates the listener with itself as the argument, the flag belongs to that one screen.

The flag is set on the thread that handles the click and cleared on the executor's thread, so a plain boolean field would not do. AtomicBoolean gives me the visibility between threads and makes the claim a single step. I wrap the task in a small Runnable that calls saveTask.run() and clears the flag in a finally block, so a task that throws does not leave the button dead. The exception itself still travels on to the executor as it does now.

There is a second way to get stuck: something may go wrong between claiming the flag and the executor accepting the work, for instance a rejected submission. The started variable handles that. It becomes true only after execute returns, and the outer finally block releases the flag when it is still false. I don't clear the flag unconditionally there, because after a normal submission the worker owns it.

The bitmap has to move as well. At present effectView.getBitmap() is called before the check on the presenter's activity and originBitmap, so the capture happens even when those are missing, and also for type -1, where the call to ClipImageActivity.start gets the width and height but no bitmap. Left where it is, the capture would also run for every tap that the new guard turns away. Inside startSave it happens once per real save, still on the clicking thread and still before the progress bar is shown. For a type -1 effect the clip page opens with the same arguments as today, just without an unused capture.

One limit deserves a check: the guard lasts exactly as long as AvatarImageSaveTask's run method. If that task hands its upload to some other asynchronous call and returns early, the button opens up again at that moment. That would still be no worse than now, and closing the gap would mean a completion signal from the task itself. I also leave the clip page reachable while a save runs, since it is a separate path and the need here is about overlapping saves.

A test should hold the executor's work back, tap twice with a type 2 effect and expect one submitted task, one capture of the view and two click reports. It should then let the work finish and expect a further tap to submit again. The same should hold after a task that throws and after an executor that refuses the work. For type -1 it should see the clip page started and getBitmap never called. A null submitButton should still lead to a save, with the guard in force.

@@ -3,6 +3,8 @@
  * null-effect check, it reports the click and then takes one of two paths by effect type. Type -1
  * opens the clip page with the original image size. Any other type shows the button's progress bar
  * and saves the effect view's bitmap on a cached background executor through AvatarImageSaveTask.
+ * Only one such save runs at a time: a tap on that path during a running save is reported but
+ * starts nothing.
  * Both paths need the presenter's activity and original bitmap; without them only the click report
  * happens.
  */
@@ -19,12 +21,18 @@
 import com.evmerel.account.feature.info.presenter.BraroVoPresenter;
 import com.evmerel.account.feature.info.presenter.AvatarImageSaveTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用到我的头像按钮监听器
  */
 public final class BraroVoApplyListener implements View.OnClickListener {
 
     private final AvatarEffectsActivity activity;
+
+    // True from the tap that starts a save until its task has finished. Set on the click thread and
+    // cleared on the executor's thread.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public BraroVoApplyListener(AvatarEffectsActivity activity) {
         this.activity = activity;
@@ -49,7 +57,6 @@
 
         BraroVoPresenter presenter = thisActivity.presenter;
         BaseImageEffect effect = thisActivity.effect;
-        Bitmap bitmap = thisActivity.effectView.getBitmap();
         if (effect != null && presenter.activity != null && presenter.originBitmap != null) {
             // Width and height come from the original bitmap, not from the effect view's bitmap,
             // and are used on both paths.
@@ -67,13 +74,42 @@
                         effect.getImageEffectId(), effect.getImageEffectName(), width, height, 1001,
                         view.fromCode, view.targetOpenid, view.currentRole);
             } else {
-                ProgressBarAnimButton button = presenter.activity.submitButton;
-                // A missing submit button only skips the progress bar; the save task still runs.
-                if (button != null) {
-                    button.progressBar.setVisibility(View.VISIBLE);
+                startSave(presenter, effect, width, height);
+            }
+        }
+    }
+
+    /**
+     * Captures the effect view and saves it in the background, unless a save is already running.
+     */
+    private void startSave(BraroVoPresenter presenter, BaseImageEffect effect, int width, int height) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            Bitmap bitmap = activity.effectView.getBitmap();
+            ProgressBarAnimButton button = presenter.activity.submitButton;
+            // A missing submit button only skips the progress bar; the save task still runs.
+            if (button != null) {
+                button.progressBar.setVisibility(View.VISIBLE);
+            }
+            final Runnable saveTask = new AvatarImageSaveTask(presenter, bitmap, effect, width, height);
+            ThreadPools.getCachedExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveTask.run();
+                    } finally {
+                        saving.set(false);
+                    }
                 }
-                ThreadPools.getCachedExecutor().execute(new AvatarImageSaveTask(presenter, bitmap, effect,
-                        width, height));
+            });
+            started = true;
+        } finally {
+            // Once the executor has the task, only the task's end may release the flag.
+            if (!started) {
+                saving.set(false);
             }
         }
     }
